The gesture controller reports drags and pinches only as passing events. A collector that subscribes in the middle of a gesture, or falls behind and loses a start or end event, cannot tell whether the user still has hold of the map. Code that wants to leave the map alone during a gesture therefore has nothing reliable to check.

Please let callers read and observe at any time whether a drag, a pinch or both are in progress, and let a coroutine wait until neither is. The existing events and pinch mode must behave as they do today.

The controller turns each drag or pinch start, movement and end callback into an event and keeps no memory of it. onUserMapInteractionStart emits DragStart, onUserMapInteractionEnd emits DragEnd, and onPinchStart and onPinchEnd do the same for pinches. Whether a gesture is running right now is something every collector has to work out by pairing start and end events itself.

That pairing is unreliable, because the event flows are allowed to lose events. The pinch flow has one extra buffer slot with BufferOverflow.DROP_OLDEST, and its comment says that a lagging collector loses the oldest buffered event and that events sent while nothing collects are not kept. Drag events go out through the same tryEmit call, and I take their flow to be buffered in the same way. Dropping is sensible for a stream of movement samples, but a start or end event can be dropped just as easily as a sample.

Take a collector that is still busy while PinchStart, one Pinch and PinchEnd arrive. Today only PinchEnd is left in the slot, so the collector sees an end without a start. The worse case is PinchStart followed by a Pinch, where only the Pinch survives, or a subscription that begins after PinchStart while the fingers rest. That last collector receives nothing and has no reason to think a pinch is running. With the new state, the value reads isPinching = true from onPinchStart until onPinchEnd, whenever the collector happens to look.

I considered giving the event flows a larger buffer or a replay slot. A larger buffer only makes the loss rarer, and it hands stale movement samples to slow collectors. A replayed event would reach every new subscriber, so current collectors would get something at subscription that they do not get now, and the last event would still have to be interpreted. The fact being asked for is a state, and the class already exposes a state as a StateFlow for pinchMode, so activeGestures follows that pattern and leaves the events untouched.

Drag and pinch are separate flags in one ActiveGestures value rather than a single enum. The two pairs of callbacks are independent, and nothing here guarantees that one gesture ends before the other begins. If a drag starts, a pinch starts and the drag then ends, the flags go from true/false to true/true to false/true, and isInteracting stays true throughout. An enum would have to overwrite one gesture with the other, and the first end callback could then wrongly report an idle map. Keeping both flags in one value also means an observer never has to combine two flows.

Each start and end callback changes only its own flag through update and copy. I prefer update to assigning value directly, because it reads and writes atomically, so a drag callback cannot erase a pinch change even if the callbacks ever come from different threads. It does not suspend, so the callbacks stay as cheap as the header comment promises. onMove and onPinch do not touch the state, since a movement sample neither begins nor ends a gesture.

The state changes before the matching event is emitted. A collector that handles DragEnd and then reads activeGestures therefore does not find the drag that has just ended still marked as running. With the opposite order, a collector on another thread could receive the event first and read the old flag. Waiting is a small suspending function on top of the state: it returns at once when the map is idle, and otherwise resumes when both flags are false. Because StateFlow conflates, a very short idle gap between two gestures may go unnoticed by a waiter, which then waits for the second gesture to finish as well. For code that wants to avoid interrupting the user, that is acceptable.

There are limits to keep in mind. The flags follow the callbacks exactly, so isDragging means that the interaction start callback has come without its end callback, and any movement that the map makes after the end callback does not count. If the map view ever skipped an end callback, the flag would stay set until the next one; whether that can happen when a view is detached still has to be checked. MapState creates the controller without arguments, and that keeps working because the constructor does not change.

Tests can drive the callbacks directly. They should pin down that the initial value has both flags false, that each start and end pair sets and clears only its own flag, and that an overlapping drag and pinch stays interacting until the second one ends. One test should subscribe after onPinchStart and still see isPinching as true. Another should start waiting during an overlap and check that the wait finishes only after both ends, and that it returns immediately on an idle controller.

@@ -2,7 +2,9 @@
  * Adapts the map view's interaction callbacks into coroutine flows. Drag callbacks become
  * DragEvent emissions, and pinch callbacks become PinchEvent emissions, with each onPinch sample
  * wrapped in a PinchGesture. The pinch mode is held in a StateFlow that setPinchCenterLocked
- * switches. Emission uses tryEmit, so the callbacks never suspend.
+ * switches. A second StateFlow holds the gestures in progress, which the start and end callbacks
+ * update, so reading it does not depend on having received every event. Emission uses tryEmit, so
+ * the callbacks never suspend.
  */
 package com.garlavex.mapkit.ui.gesture
 
@@ -15,11 +17,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 
 internal class PlatformMapGestureController : SznMapGestureController, MapInteractionListener {
     /**
      * With one extra buffer slot and DROP_OLDEST, tryEmit never fails. A lagging collector loses
-     * the oldest buffered event, and events sent while nothing collects are not kept.
+     * the oldest buffered event, and events sent while nothing collects are not kept. Use
+     * [activeGestures] to find out whether a gesture is in progress.
      */
     private var _pinchEvents =
         MutableSharedFlow<SznMapGestureController.PinchEvent>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
@@ -35,11 +40,43 @@
     private val _pinchMode: MutableStateFlow<MapView.PinchMode> = MutableStateFlow(MapView.PinchMode.Center)
     val pinchMode: StateFlow<MapView.PinchMode> = _pinchMode.asStateFlow()
 
+    /**
+     * The gestures in progress right now. Unlike the event flows, this always has a current value,
+     * so it is also right for a collector that subscribes in the middle of a gesture or has missed
+     * an event. It changes before the matching start or end event is emitted.
+     */
+    private val _activeGestures: MutableStateFlow<ActiveGestures> = MutableStateFlow(ActiveGestures())
+    val activeGestures: StateFlow<ActiveGestures> = _activeGestures.asStateFlow()
+
+    /**
+     * Suspends until neither a drag nor a pinch is in progress. Returns at once if that is already
+     * the case.
+     */
+    suspend fun awaitGesturesFinished() {
+        activeGestures.first { !it.isInteracting }
+    }
+
+    /**
+     * Drag and pinch have separate flags because their callbacks are independent and the two
+     * gestures may overlap.
+     */
+    data class ActiveGestures(
+        /** True from DragStart until DragEnd. */
+        val isDragging: Boolean = false,
+        /** True from PinchStart until PinchEnd. */
+        val isPinching: Boolean = false
+    ) {
+        /** True while at least one of the gestures is in progress. */
+        val isInteracting: Boolean
+            get() = isDragging || isPinching
+    }
+
     override fun setPinchCenterLocked(locked: Boolean) {
         _pinchMode.value = if (locked) MapView.PinchMode.Center else MapView.PinchMode.Free
     }
 
     override fun onUserMapInteractionStart() {
+        _activeGestures.update { it.copy(isDragging = true) }
         _dragEvents.tryEmit(SznMapGestureController.DragEvent.DragStart)
     }
 
@@ -48,10 +85,12 @@
     }
 
     override fun onUserMapInteractionEnd() {
+        _activeGestures.update { it.copy(isDragging = false) }
         _dragEvents.tryEmit(SznMapGestureController.DragEvent.DragEnd)
     }
 
     override fun onPinchStart(origX: Double, origY: Double, origWidth: Double) {
+        _activeGestures.update { it.copy(isPinching = true) }
         _pinchEvents.tryEmit(SznMapGestureController.PinchEvent.PinchStart)
     }
 
@@ -70,6 +109,7 @@
     }
 
     override fun onPinchEnd() {
+        _activeGestures.update { it.copy(isPinching = false) }
         _pinchEvents.tryEmit(SznMapGestureController.PinchEvent.PinchEnd)
     }
 
